A login reply with code 0 but no user or an empty token should count as a failed login. Today an empty token is stored and announced as a login, leaving the employer without a usable session. Show the login-failed toast, store nothing, and stay on the login screen.

Right now onLoginResult trusts result code 0 completely. It casts getData() to User, hands the id and token straight to saveUserIdAndToken, saves the login name and the user object, then posts the "Login" event. Nothing asks whether the reply holds a user, or whether that user has a token. The token is what later requests probably rely on, so a login without one is a login in name only.

Two inputs show the gap. With code 0, user id 42 and token "", the present lines store "42" and "", save the user and post "Login" as if all were well. With the new lines that reply shows 登录失败 and returns before any save or event. With code 0 and null data, the present lines throw a NullPointerException on getUserId(), which the subscriber's error handling probably picks up. The new lines reach the same 登录失败 toast deliberately, without an exception. A reply with id 42 and a token such as "abc" still stores both, the login name and the user in the same order.

I make the check inside the code 0 branch, before the first save, because a check further down could leave a half-written login behind. Letting such a reply fall to the branch for other codes would be shorter, but that one shows a wrong-credentials message, and here the credentials were accepted. The loading dialog is already dismissed at the top of the branch, so the early return does not leave it hanging, and the user can try again. An instanceof test covers null and an unexpected type together.

I leave the user id alone: it is still turned into a string by concatenation, and whether it can be absent has to be checked in User. The comments that describe code 0 need the exception added. A test should pin down that null data, a null token and an empty token each save nothing and post no event, and that a complete reply still does both.

@@ -2,6 +2,7 @@
  * Handles employer login by turning the shared UserAuthModel into a LoginInfo tagged with app name
  * "employer" and sending it through the user remote data source. On result code 0 it stores the
  * user id, token, login name and user object locally, posts a "Login" RxBus event and closes.
+ * A code 0 reply without a user or a token counts as a failed login and stores nothing.
  * Leaving through the left view or the back key sends an "exit_login" broadcast. Register and
  * forgot-password open the employer screens, with forgot-password opened in the state that picks
  * its forgot-password flow.
@@ -61,16 +62,26 @@
     /**
      * For code 0, getData() is cast to User and its id becomes a string by concatenation (id 42 is
      * stored as "42"). The login name saved is the identifier that was sent. Any other code shows
-     * the same wrong-credentials toast whatever the server said.
+     * the same wrong-credentials toast whatever the server said. Code 0 without a User, or with a
+     * null or empty token, shows the login-failed toast and leaves the screen open.
      */
     void onLoginResult(LoginInfo loginInfo, ApiResult result){
         Log.e(TAG,"doLogin_data: "+result.getResult());
         if (result.getResult()==0) {
             AnyscHttpLoading.dismissLoadingDialog();
+            Object data=result.getData();
+            User user=data instanceof User ? (User) data : null;
+            String token=user==null ? null : user.getToken();
+            // Checked before the first save, so that an incomplete reply leaves no partial login.
+            if (token==null || token.isEmpty()) {
+                Log.e(TAG, "登录数据不完整");
+                EmployerApplication.showToast("登录失败");
+                return;
+            }
             Log.e(TAG, "登录数据获取成功");
-            LocalDataSourceManager.getBasicsUserLocalDataSource().saveUserIdAndToken("" + ((User) result.getData()).getUserId(), ((User) result.getData()).getToken());
+            LocalDataSourceManager.getBasicsUserLocalDataSource().saveUserIdAndToken("" + user.getUserId(), token);
             LocalDataSourceManager.getBasicsUserLocalDataSource().saveLoginName(loginInfo.getIdentifier());
-            LocalDataSourceManager.getBasicsUserLocalDataSource().saveBaseUserInfoObj((User) result.getData());
+            LocalDataSourceManager.getBasicsUserLocalDataSource().saveBaseUserInfoObj(user);
 
             // Posted only after the id, token and user have been handed to local storage.
             RxBus.getDefault().post(RxBusEvent.newInstance("Login", null));
